The user-name collection that wraps an object's stored user list behaves as a `List` only on the surface.

Positional writes keep the visible names in order, but they lose that order in the stored list:
- An insert at an index always lands at the end of the stored list.
- A replacement moves the new name to the end of the stored list.

The collection also ignores the rules that `List` users expect:
- Iterators never detect concurrent changes.
- Iterator `remove` without `next` fails in an arbitrary way.
- Stepping past the end throws the wrong exception.
- A bad index or a no-op removal still flags the entity as dirty.

The stored list should mirror the visible order. The collection should follow the normal `List` and `Iterator` contracts. Plain appends and removals by name must work exactly as they do today.

The class keeps two lists side by side.

`userNames` is the stored list the entity persists. `validNames` is the filtered view that callers see. It holds only the names that were already archived or that the auth domain accepts.

Every read goes to `validNames`. Every write touches both lists and calls `markForStorage` on the entity. The problem is how the writes map a position in the view onto the stored list.

Today `add(int, Object)` inserts into `validNames` at the given index but simply appends to `userNames`. Its own comment says so.

`set` does something similar. It replaces in place in `validNames`, then removes the old name from `userNames` and appends the new one at the end.

Take a stored list of alice, ghost, bob, where ghost is no longer a valid user. The view is then alice, bob.
- `add(1, "carol")` gives a view of alice, carol, bob but a stored list of alice, ghost, bob, carol.
- `set(0, "dave")` gives a view of dave, bob but a stored list of ghost, bob, dave.

When the entity is reloaded, the view is rebuilt by walking the stored list. The order the caller chose is gone.

What I want is simple to state. The names of `validNames` must appear in `userNames` in the same relative order. Invisible names such as ghost stay where they are.

For an insert, the natural anchor is the name that currently sits at the target index of the view. The new name goes into `userNames` directly before that name.

When the index equals the size of the view, there is no anchor. The name goes to the end of `userNames`, exactly as now.

This matters because both known callers only ever use the one-argument `add`. `AbstractList` turns that into `add(size(), e)`. With this rule, their appends behave identically to today, and they still get `true` back.

If the anchor is somehow missing from `userNames`, I fall back to appending. Nothing should ever put a name into the view without also putting it into the stored list, but the fallback costs nothing.

For `set`, I look up the old name's position in `userNames` and replace it there. If it cannot be found, I append the new name. With the example above, `set(0, "dave")` now yields a stored list of dave, ghost, bob. The same `add(1, "carol")` now yields alice, ghost, carol, bob.

I considered rebuilding `userNames` from scratch on every write, by merging the invisible names back around the view. I rejected it. It would rewrite the whole stored list for a single change and would have to guess where invisible names belong. Anchoring on one neighbour is local, cheap, and leaves invisible names untouched.

I also considered a separate index map kept in sync, and rejected that too. It is another structure to keep consistent with two lists that are already the source of truth. `indexOf` on `userNames` is enough for lists of this size.

Both lists are probably `HashList` instances. Positional `add` and `set` are already used on `validNames`, so `userNames` probably supports them as well. That still has to be checked against the underlying implementation, since `userNames` is only typed as `List` here.

The second half of the problem is the list contract, and the two halves meet in the write methods. `AbstractList` offers the protected `modCount` precisely so that iterators can detect concurrent changes. This class never increments it.

As a result, neither its own iterator nor the `listIterator` inherited from `AbstractList` can notice that the list changed underneath them. The inherited list iterator calls `add(int)`, `set` and `remove(int)` and then resyncs to `modCount`. Once those methods bump the counter on structural changes, that iterator becomes fail-fast for free.

So structural changes will increment `modCount`: `add`, `remove(int)`, and `remove(Object)` when the view actually lost an entry. A removal that only drops a stale invisible name from `userNames` does not change the view, so it does not count. `set` is not structural and leaves the counter alone, as `set` does for the standard lists.

The internal iterator has its own defects.

First, `remove` relies on `current - 1`. Calling it before any `next`, or twice in a row, hands `validNames.remove` an index of -1 or removes the wrong element. By then `markForStorage` has already flagged the entity.

Second, `next` past the end just calls `validNames.get` with an out-of-range index. That probably surfaces as an `IndexOutOfBoundsException` instead of the `NoSuchElementException` the `Iterator` contract demands.

I am replacing the cursor bookkeeping with the usual pair: the next position, and the position last returned, which is -1 when none is pending. `remove` throws `IllegalStateException` when nothing is pending. Otherwise it delegates to the outer `remove(int)`, so the marking, the removal from both lists and the counter bump live in one place. It then moves the cursor back and resyncs its expected count.

`next` checks for concurrent change first and then for exhaustion. Because the iterator lives inside the subclass, it can read `modCount` through the enclosing instance. The two exception classes need imports.

Marking for storage should follow the same care. Today `add`, `remove(int)` and `set` call `markForStorage` before the list operation that may reject the index. A bad index therefore leaves the entity dirty even though nothing changed.

I will validate the index against the view size first: up to `size()` inclusive for inserts, and up to `size() - 1` for `set` and `remove(int)`. An out-of-range index then throws `IndexOutOfBoundsException` before anything is touched. The exception type is probably what the backing list already throws, so callers catching it see no difference. The only difference is that the entity stays clean.

`remove(Object)` likewise marks the entity only when either list actually dropped the name. It still returns `true` when either list changed, which keeps the current result for both callers that remove by name.

The doc comments on the constructor, the iterator's `remove`, `add` and `set` describe the old behaviour, so they all have to be rewritten to match.

A test should pin down the following:
- The alice, ghost, bob example for insert, replace and append: invisible names keep their slot and the view order is mirrored in the stored list.
- `remove` on a fresh iterator throws `IllegalStateException` and leaves the entity unmarked.
- A second `remove` in a row throws `IllegalStateException` as well.
- Iterating while the collection is modified directly throws `ConcurrentModificationException`.
- `next` on an exhausted iterator throws `NoSuchElementException`.
- An out-of-range `add`, `set` or `remove(int)` throws without marking.
- Removing a name that is in neither list returns `false` and does not mark the entity.

@@ -9,8 +9,10 @@
 import com.tibco.sdk.tools.MTrace;
 
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Custom collection for managing an object's user list. Only valid users
@@ -26,8 +28,9 @@
 
   /**
    * validNames keeps users that are archived or valid in the auth domain, taken from the entity's
-   * domain when it is an AuthDomain and from the global one otherwise. Writes update both lists
-   * and mark the entity for storage.
+   * domain when it is an AuthDomain and from the global one otherwise. Writes update both lists,
+   * keep the names of validNames in the same relative order inside userNames, and mark the entity
+   * for storage only once the index is known to be good and something really changes.
    */
   public UserNameCollection(Entity entity, List all, List archived, MTrace trace)
   {
@@ -60,6 +63,29 @@
     }
   }
 
+  /**
+   * Returns the position in userNames where a name inserted at the given validNames index
+   * belongs: just before the name now holding that index, or the end of userNames when the
+   * index is the end of validNames or that name cannot be found.
+   */
+  private int positionInAll(int validIndex)
+  {
+    if (validIndex == validNames.size())
+    {
+      return userNames.size();
+    }
+    int position = userNames.indexOf(validNames.get(validIndex));
+    return (position < 0) ? userNames.size() : position;
+  }
+
+  private void checkIndex(int index, int limit)
+  {
+    if (index < 0 || index > limit)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + validNames.size());
+    }
+  }
+
   public boolean contains(Object user)
   {
     return validNames.contains(user);
@@ -72,6 +98,8 @@
   class InternalIterator implements Iterator
   {
     int current = 0;
+    int lastReturned = -1;
+    int expectedModCount = modCount;
 
     public boolean hasNext()
     {
@@ -80,21 +108,41 @@
 
     public Object next()
     {
+      checkForComodification();
+      if (current >= validNames.size())
+      {
+        throw new NoSuchElementException();
+      }
       String object = (String)validNames.get(current);
+      lastReturned = current;
       current++;
       return object;
     }
 
     /**
-     * Removes the element last returned by next; this needs a prior next call. The cursor is
-     * moved back, so the element after the removed one is returned next.
+     * Removes the element last returned by next; without a pending next call an
+     * IllegalStateException is thrown. The cursor is moved back, so the element after the
+     * removed one is returned next.
      */
     public void remove()
     {
-      ((MutableEntity)entity).markForStorage();
-      String objectRemoved = (String)validNames.remove(current - 1);
-      current--;
-      userNames.remove(objectRemoved);
+      if (lastReturned < 0)
+      {
+        throw new IllegalStateException();
+      }
+      checkForComodification();
+      UserNameCollection.this.remove(lastReturned);
+      current = lastReturned;
+      lastReturned = -1;
+      expectedModCount = modCount;
+    }
+
+    final void checkForComodification()
+    {
+      if (modCount != expectedModCount)
+      {
+        throw new ConcurrentModificationException();
+      }
     }
   }
 
@@ -110,40 +158,61 @@
   }
 
   /**
-   * The index applies only to validNames; in userNames the name is added at the end.
+   * The index applies to validNames; in userNames the name goes just before the name that held
+   * that index, or at the end when the index is the end of validNames.
    */
   public void add(int index, Object element)
   {
+    checkIndex(index, validNames.size());
+    int position = positionInAll(index);
     ((MutableEntity)entity).markForStorage();
     validNames.add(index, element);
-    userNames.add(element);
+    userNames.add(position, element);
+    modCount++;
   }
 
   public boolean remove(Object element)
   {
-    ((MutableEntity)entity).markForStorage();
     boolean removedFromValid = validNames.remove(element);
     boolean removedFromAll = userNames.remove(element);
+    if (removedFromValid || removedFromAll)
+    {
+      ((MutableEntity)entity).markForStorage();
+    }
+    if (removedFromValid)
+    {
+      modCount++;
+    }
     return removedFromValid || removedFromAll;
   }
 
   public Object remove(int index)
   {
+    checkIndex(index, validNames.size() - 1);
     ((MutableEntity)entity).markForStorage();
     String objectRemoved = (String)validNames.remove(index);
     userNames.remove(objectRemoved);
+    modCount++;
     return objectRemoved;
   }
 
   /**
-   * Replaces the name in validNames in place; in userNames the old name is removed and the new one
-   * goes to the end.
+   * Replaces the name in place in both lists; if the old name is missing from userNames the
+   * new one goes to the end there.
    */
   public Object set(int index, Object element){
+    checkIndex(index, validNames.size() - 1);
     ((MutableEntity)entity).markForStorage();
     String objectRemoved = (String)validNames.set(index, element);
-    userNames.remove(objectRemoved);
-    userNames.add(element);
+    int position = userNames.indexOf(objectRemoved);
+    if (position < 0)
+    {
+      userNames.add(element);
+    }
+    else
+    {
+      userNames.set(position, element);
+    }
     return objectRemoved;
 
   }
